The manual update check on the settings screen decides by plain string equality. Any difference from the installed version opens the update dialog. A server entry of "1.1.0" against an installed "1.2.0" offers a downgrade, and "1.3" against "1.3.0" offers a pointless update. A missing version on the server entry crashes the callback.

The check should offer an update only when the server version is numerically newer. Otherwise it should report the app as up to date. The version label should also show the outcome of a manual check, not only what the opening screen was told.

Today checkVersion takes the installed version name, sends it to checkVersion2, and in MyonResponse folds everything into one condition. A failure status, a null or empty data list, or a first entry whose getExtra_version() equals current all lead to the "已是最新版本" toast. Anything else builds an UpdateVersionDialog. The comment above that condition already admits the weakness: equality is the only test, so "1.2.0" against "1.1.0" opens the dialog as readily as "1.2.0" against "1.3.0".

Three concrete problems follow. First, an older server entry is offered as an update, which would push a downgrade through downApkFromH5. Second, formatting differences count as new versions: "1.3" and "1.3.0" are the same release but not the same string. Third, getExtra_version().equals(current) dereferences the server value, so an entry with no extra_version throws inside the callback instead of being treated as "nothing newer". Separately, the text_version label is written once in onCreate from the isOpenRefresh extra and never again. After a manual check that finds nothing, it can keep saying "发现新版本". After a check that does find a newer build, it keeps saying "v" plus the old version.

The fix I want is a real ordering of dotted versions. I split each side on dots and compare part by part as integers. A missing trailing part counts as 0. The server version is "newer" only at the first differing part where its number is larger. Equal versions and older versions both fall into the up-to-date branch. A null or empty server version is never newer, which removes the dereference problem without a separate guard in the callback.

The parsing has to tolerate what version names tend to contain. A leading "v" or "V" is dropped, because the label itself prefixes "v", and a server could echo that form. Each part keeps only its leading digits, so "3-beta" reads as 3. A part with no digits at all reads as 0. If a digit run is too long for an int, Integer.parseInt throws. I map that to Integer.MAX_VALUE, because an overflowing number is certainly large, rather than letting the exception escape the callback. A null or empty local version parses to an empty array. That makes any positive remote version newer, which matches today's result when getVersionName gives nothing comparable, since equality would fail there as well.

I considered keeping the single combined condition and just swapping equals for the comparison. I prefer splitting it. The failure-status and empty-list cases tell me nothing about whether the installed build is current, so they should keep showing the toast but should not touch the label. Only when a first entry actually exists and has been compared does the label get rewritten: "v" plus current when nothing is newer, and the new-version notice when the dialog is about to open. Taking data out before the comparison also means get(0) is read once rather than twice.

For the label to be rewritable, the TextView has to live in a field next to editFeedback. The header comment at the top of the class says editFeedback is the only view kept in a field, so that sentence must change to mention the version label and why it is kept. The comment in onCreate also needs a clause saying that a manual check later rewrites the label.

The two label strings, "发现新版本" and the "v" prefix, now appear in onCreate and in the callback. I give them private constants so both places cannot drift apart. The literal texts stay exactly as they are, and so do the toast texts "已是最新版本", "提交成功" and the others.

The comparison helpers are private static methods placed directly after checkVersion, ahead of sendFeedback. One decides newer or not. One turns a version string into an int array. One extracts the leading number of a piece. They use only TextUtils, already imported, and java.lang, so no import is needed.

Example one: installed "1.2.0", server extra_version "1.1.0". Today the strings differ, so the dialog opens and its Update action offers the older download link. With the new lines, the arrays are [1,1,0] and [1,2,0]. The first difference is at index 1, where 1 is less than 2, so isNewerVersion returns false. The label becomes "v1.2.0" and the toast reads "已是最新版本".

Example two: installed "1.9.2", server "1.10". Today the strings differ and the dialog opens, which happens to be right, but only by accident. With the new lines, [1,10] against [1,9,2] differs at index 1, where 10 is greater than 9. The label switches to "发现新版本" and the dialog opens as before. A server "1.3" against an installed "1.3.0" compares [1,3] with [1,3,0]. The missing third part counts as 0, so they are equal and the app now reports up to date instead of offering itself.

The dialog callbacks stay as they are: Update still calls downApkFromH5 with data.getDownload_link(), and dissMiss and CloseActivity still call closeApplication. Whether dismissing an optional update should close the app is a separate question that this task does not ask about. The failure-status path also keeps its current toast, so a broken response still reads as "up to date". That is existing behaviour I am not changing.

Callers are unaffected. The fragment that opens this screen uses a plain Intent. The profile test starts it with an isOpenRefresh extra of null, and that still yields "v" plus the version name in the label, because the expression in onCreate is unchanged apart from using the new field and constants. No public name changes, and the request to checkVersion2 still sends the same current string.

A test should pin the ordering directly: equal versions, longer-but-equal forms like "1.3" versus "1.3.0", a higher minor with two digits, an older server version, a "v"-prefixed server value, a suffix such as "2.0.1-beta" against "2.0.0", and a null or empty server version, which must come back as not newer. On the activity side, a response whose first entry is older should leave the label at "v" plus the installed version with the up-to-date toast. A newer entry should flip the label to the notice and show the dialog.

One remaining edge is the label text when getVersionName returns null. It would read "vnull", exactly as onCreate already produces in that case, so the manual check introduces nothing new there. I keep that behaviour rather than inventing a different fallback text.

@@ -2,8 +2,9 @@
  * Shows a settings screen with the app version and three actions: checking for an update, sending
  * feedback and logging out. onCreate wires the three views to onClick, which dispatches by view id
  * to checkVersion, sendFeedback or logout; each shows the loading dialog and enqueues one Retrofit
- * request whose LoadingCallBack reacts in MyonResponse. The only view kept in a field is
- * editFeedback, which sendFeedback reads and clears.
+ * request whose LoadingCallBack reacts in MyonResponse. Two views are kept in fields:
+ * editFeedback, which sendFeedback reads and clears, and textVersion, which onCreate fills and a
+ * manual checkVersion rewrites once the server's version has been compared numerically.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -28,18 +29,24 @@
 import com.talvevex.zskche.utils.VersionUitls;
 
 public class SettingActivity extends LoadingActivity implements View.OnClickListener {
+    private static final String NEW_VERSION_TEXT = "发现新版本";
+    private static final String VERSION_PREFIX = "v";
+
     private EditText editFeedback;
+    private TextView textVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // After editFeedback is found, the version label shows the new-version notice only when
-        // the isOpenRefresh extra is exactly "1"; a missing extra is null, which "1".equals
-        // handles, and otherwise it reads "v" plus the version name, e.g. "v1.2.0".
+        // After editFeedback and textVersion are found, the version label shows the new-version
+        // notice only when the isOpenRefresh extra is exactly "1"; a missing extra is null, which
+        // "1".equals handles, and otherwise it reads "v" plus the version name, e.g. "v1.2.0". A
+        // manual check in checkVersion later rewrites the label with its own result.
         editFeedback = (EditText) findViewById(R.id.edit_feedback);
-        ((TextView) findViewById(R.id.text_version)).setText("1".equals(getIntent().getStringExtra("isOpenRefresh"))
-                ? "发现新版本" : "v" + VersionUitls.getVersionName(getApplicationContext()));
+        textVersion = (TextView) findViewById(R.id.text_version);
+        textVersion.setText("1".equals(getIntent().getStringExtra("isOpenRefresh"))
+                ? NEW_VERSION_TEXT : VERSION_PREFIX + VersionUitls.getVersionName(getApplicationContext()));
         findViewById(R.id.rl_version).setOnClickListener(this);
         findViewById(R.id.btn_feedback).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
@@ -69,17 +76,24 @@
         RetrofitUtils.getService().checkVersion2(current).enqueue(new LoadingCallBack<CheckVersionBean2>() {
             @Override
             public void MyonResponse(CheckVersionBean2 body) {
-                // A failure status, a missing or empty list, or a first entry whose extra_version
-                // equals current gives the up-to-date toast; the test is plain string equality, so
-                // current "1.2.0" against "1.3.0" or even "1.1.0" opens the dialog.
-                if (body.getStatus() != 1 || body.getData() == null || body.getData().isEmpty()
-                        || body.getData().get(0).getExtra_version().equals(current)) {
+                // A failure status or a missing or empty list gives the up-to-date toast and leaves
+                // the label alone, since nothing was compared.
+                if (body.getStatus() != 1 || body.getData() == null || body.getData().isEmpty()) {
                     ToastUtils.showString(SettingActivity.this, "已是最新版本");
                     return;
                 }
                 // Only the first entry is used; data is final so the dialog callbacks can read its
                 // download link.
                 final CheckVersionBean2.DataBean data = body.getData().get(0);
+                // The dialog opens only for a numerically newer extra_version, so current "1.2.0"
+                // against "1.1.0" or "1.2" reports up to date, while "1.3.0" opens it. Either way
+                // the label is rewritten to match the outcome.
+                if (!isNewerVersion(data.getExtra_version(), current)) {
+                    textVersion.setText(VERSION_PREFIX + current);
+                    ToastUtils.showString(SettingActivity.this, "已是最新版本");
+                    return;
+                }
+                textVersion.setText(NEW_VERSION_TEXT);
                 new UpdateVersionDialog(SettingActivity.this, data.getTitle(), data.getIs_must_updated(), data.getContent(), new UpdateVersionDialog.UpdateVersion() {
                     @Override
                     public void Update() {
@@ -100,6 +114,60 @@
                 }).show();
             }
         });
+    }
+
+    // Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9.2" and a
+    // missing trailing part counts as 0, making "1.3" and "1.3.0" equal. A null or empty remote
+    // version is never newer.
+    private static boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    // Drops a leading "v" or "V" and splits on dots; a null or empty version gives no parts.
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    // Keeps only the leading digits of a part, so "3-beta" reads as 3 and a part without digits
+    // reads as 0; a digit run too long for an int reads as the largest int.
+    private static int leadingNumber(String piece) {
+        int end = 0;
+        while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(piece.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void sendFeedback() {
